The standalone producer launcher always uses the same settings. It always loads the fbm_throttle Akka config and the producer section of it. It always reads the default service config file and uses the default refill cycle. Any command-line arguments are silently ignored. Running a second producer against another environment, or with a different refill interval, means rebuilding the code.

The launcher should accept optional positional arguments that override these four values, in that order. A "-" or blank argument keeps the default. Bad input should stop the launch with a clear message. Running with no arguments must behave exactly as it does today.

Today `main` hard-codes everything it needs. It sets `akkaconf` to "fbm_throttle" and `pr` to "producer". It passes `AkkaConfig.FbmAkkaQueueRefillCycleMs` and `AkkaConfig.JbmservicesConfigFile` straight into `Props.create` for the two-argument constructor. The `args` array is never read. A caller who launches the producer with extra words on the command line gets no error and no effect. Pointing the process at a test config or another kafka/DB config file needs a code change.

The gap belongs to this file's own job: it can start itself as a standalone process. The values that make that process differ from one deployment to another are exactly these four. The constructor already takes the refill interval and the config path as parameters, so the actor is ready for other values. Only the launcher pins them down.

I take positional arguments in the order akka config name, section, config file, refill cycle in milliseconds. Each one is optional. A missing, blank or "-" argument falls back to today's value, so a caller can override only the third argument by writing "- - path". I considered named flags. A flag parser for four values would be more code than the feature itself, and nothing in the file parses flags today. I also considered system properties. `ConfigFactory.load` with a fixed resource name would still ignore them for the resource name itself, and the kafka config path is not part of the typesafe config at all. So positional arguments are the simplest thing that reaches all four values.

The defaults for the akka config name and the section move into static fields next to `minQueueSize`, alongside a short usage string. The other two defaults stay where they live, in `AkkaConfig`. A small `argOrDefault` helper returns the trimmed argument or the given default. It also tolerates a null array or null entries, because `main` may be called directly from code, as a test already does with `new String[0]`. A second helper, `parseRefillMs`, returns `AkkaConfig.FbmAkkaQueueRefillCycleMs` when nothing was given. Otherwise it parses the text as an int and rejects non-numbers and values of zero or less. A zero or negative interval for the throttle cycle makes no sense, so it is better refused at launch.

Errors stay on the path `main` already has. Bad input throws `IllegalArgumentException` inside the existing try block. That block logs "Got error: ..." with the stringified exception and calls `System.exit(1)`. The exception text names the bad value and includes the usage string. More than four arguments is also an error. Silently ignoring a fifth word is the very weakness being fixed, and a typo such as a split path should not start a producer with half its settings.

For example, `main(new String[0])` today loads "fbm_throttle", takes the "producer" section, and spawns the actor with the `AkkaConfig` interval and file. With the new lines, every `argOrDefault` call sees an index beyond the array and returns its default, and `parseRefillMs` turns the null from the fourth call into the same default interval. The two info lines log them, and the same actor is created. The call with no arguments therefore keeps its current result.

A second example is the arguments "fbm_throttle_test", "-", "conf/jbm-test.conf", "5000". Today these are ignored and the defaults are used. With the new lines, the config loads from fbm_throttle_test. The section stays "producer" because of the "-". The actor is created with 5000 ms and the given file. With "abc" in fourth place, `parseRefillMs` throws: "Refill cycle ms must be a number, got: abc" followed by the usage string. The process exits with status 1 before any actor system exists.

`Props.create` works by reflection. Passing a local `int refillMs` autoboxes to `Integer`, which is probably what the current constant already does. The match against the `int` constructor parameter is therefore unchanged. If the chosen section is missing from the loaded config, `cfg.getConfig(pr)` throws the typesafe missing-key exception. That is caught by the same block, just as a broken default config would be today. The three-argument constructor and the path `IRFbmMain` uses do not go through `main`, so they are untouched.

Two comments become false and need mending. The header comment says `main` loads the fbm_throttle config; it now does so by default, and the header should mention the optional arguments. The comment above `withFallback` speaks of the producer section; it should speak of the chosen section, which is producer by default. An extra info line records the config file and refill interval actually used, since these can now differ from the compiled defaults.

A test should pin down four things. Empty args still start the producer with the defaults. "-" and blank entries fall back. A non-numeric or non-positive refill value is rejected. More than four arguments is rejected. The helpers are private, so the tests are probably easiest through `main` with a reachable config. Alternatively, the helpers could be loosened to package scope later if that proves awkward.

@@ -2,7 +2,9 @@
  * Runs the same fetch-and-push cycle as the local variant, but reads its settings through a
  * KafkaConfig built from a config file path, and it can start itself as a standalone process. main
  * loads the fbm_throttle config, creates an actor system and spawns this class as an actor through
- * the two-argument constructor; another launcher can use the three-argument constructor. fillQueue
+ * the two-argument constructor; another launcher can use the three-argument constructor. Optional
+ * command-line arguments override, in order, the akka config name, its section, the config file and
+ * the refill cycle in ms; "-" or a blank argument keeps the default. fillQueue
  * gates on the queue size, then pushNewMessages turns each due ADMIN page into an IRFbmAkkaData
  * with a running messageNo and records the distribution time on the row.
  */
@@ -31,6 +33,10 @@
 	
 	static final Logger LOG = LoggerFactory.getLogger(IRFbmAkkaProducer.class);
 	static final int minQueueSize = 20;
+	static final String defaultAkkaConf = "fbm_throttle";
+	static final String defaultConfSection = "producer";
+	static final String usage = "usage: IRFbmAkkaProducer [akkaConf] [section] [configFile] [refillCycleMs]"
+			+ " (use - to keep a default)";
 	
 	private KafkaConfig config;
 	private long messageNo = 1;
@@ -121,14 +127,21 @@
 	
 	public static void main(String[] args) throws Exception {
 		try {
-			//get the configuration from file
-			String akkaconf = "fbm_throttle";
-			String pr = "producer";
+			if (args != null && args.length > 4) {
+				throw new IllegalArgumentException("Too many arguments (" + args.length + "), " + usage);
+			}
+			
+			//get the configuration from file, command line values override the defaults
+			String akkaconf = argOrDefault(args, 0, defaultAkkaConf);
+			String pr = argOrDefault(args, 1, defaultConfSection);
+			String configFile = argOrDefault(args, 2, AkkaConfig.JbmservicesConfigFile);
+			int refillMs = parseRefillMs(argOrDefault(args, 3, null));
 			LOG.info("Using config: {} from file: {}.conf", pr, akkaconf);
+			LOG.info("Using config file: {} refill cycle ms: {}", configFile, refillMs);
 
 			Config cfg = ConfigFactory.load(akkaconf);
-			// Keys under the producer section override root-level keys of the same name, and
-			// everything else falls back to the root.
+			// Keys under the chosen section (producer by default) override root-level keys of the
+			// same name, and everything else falls back to the root.
 			cfg = cfg.getConfig(pr).withFallback(cfg);
 			
 			//create actorsystem and start the actor
@@ -136,8 +149,8 @@
 			
 			//start producer actor
 			system.actorOf(Props.create(IRFbmAkkaProducer.class,
-					AkkaConfig.FbmAkkaQueueRefillCycleMs,
-					AkkaConfig.JbmservicesConfigFile),
+					refillMs,
+					configFile),
 					AkkaConfig.FbmAkkaProducerName);
 			
 			LOG.info("Started Fbm producer");
@@ -146,4 +159,30 @@
 			System.exit(1);
 		}
 	}
+	
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) return defaultValue;
+		
+		String value = args[index].trim();
+		if (value.isEmpty() || value.equals("-")) return defaultValue;
+		
+		return value;
+	}
+	
+	private static int parseRefillMs(String value) {
+		if (value == null) return AkkaConfig.FbmAkkaQueueRefillCycleMs;
+		
+		int ms;
+		try {
+			ms = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Refill cycle ms must be a number, got: " + value + ", " + usage);
+		}
+		
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Refill cycle ms must be positive, got: " + ms + ", " + usage);
+		}
+		
+		return ms;
+	}
 }
